The client and stock-up tests search a list only once or twice and always from a convenient state. Nothing checks that a client search starts over from a narrowed or empty list, that a result longer than one page stays limited to the name, or that the stock-up list fills again after a search without a match. The remark checks use only a client whose remark is empty, so a wiped or misplaced remark could go unnoticed. Please cover these cases, keep every present check, and stop the tests repeating the same popup and edit steps.

The client test opens the list, waits for nine rows, searches once with a single character and expects one row. That proves a search can narrow a full list, and nothing more. A screen that filtered whatever rows it already held, rather than asking for a new answer, would pass just as well, because the first search always starts from everything.

The remark half has a quieter weakness. It enters two spaces, expects the toast 请输入备注, and then checks that client 9002 still has the remark "". But "" is also what 9002 would hold if the spaces had been trimmed and saved. Only the toast separates the two outcomes; the store assertion cannot tell refusal from wiping.

The same check on a client that already has a remark is much stronger. Client 9003 should start with 需送货上门, which I assert before touching anything. With three spaces entered, a refusal leaves 需送货上门 in the store, while a trimmed save leaves "" and fails. So the same kind of input gives "" either way under the present assertion, and two different values under the new one. I also want the edit screen to remain open after a refusal, in the present test as well as the new one.

There is a limit to that. The store is read right after the tap, so a request still on its way would be missed. I accept this because the toast is there at once, which suggests that the refusal happens before any request is made. Waiting a fixed time for something that should not happen would slow the test and still prove little.

Replacing a remark deserves its own case too. The present lines look only at 9002 after saving, so a save that wrote to every client, or to a second one, would pass. I take a deep copy of the stored clients beforehand, save 改为自提 for 9003, and compare each other client with its copy. The comparison is on whole objects, so it catches any changed property and not just the remark. I leave 9003 out of it, since the server may probably touch other properties of the client it saves.

Once the remark is saved, two screens should agree with the store: the list row and the client's detail. The list is waited on, because it refreshes by itself. The detail is built afresh with id 9003, and I wait for its name to be non-empty before reading the remark, so that an unanswered request is not mistaken for a wrong remark.

For repeated searches I go from nine rows to one with 钱, then straight to 孙. Both give one row, so a row count alone would be satisfied before the second answer arrives. I therefore wait on the remark cell, which should turn into 需送货上门. After that comes a name nobody has, which should give zero rows, and then 孙 again, which should bring the row back. A screen that only filters its current rows would stay empty at the last step.

Paging within a search is the case I care about most. The present paging test stores sixteen copies beside nine clients and pages through 25 rows without any name. If the second request forgot the name, no test would notice. With 24 copies of 9002 added, the store holds 33 clients, of which 25 match 钱. Both pages of the search together must give 25 rows; a second page without the name would bring in 13 of the 33 and end at 33 rows.

The starting state matters there. If the copies were stored before the screen opened, the unsearched first page would also be 20 rows, and waiting for 20 would be satisfied at once by the wrong list. Adding them while nine rows are shown is better, but a load-more for that list might still be under way and could pick up the new clients. So I first search for a name without a match, wait for zero rows, and only then add the copies. Going from 0 to 20 can only be the answer to the second search.

This case rests on two things I take as probably so and that still have to be checked by running it: that the client list shows an empty result as zero rows, as the stock-up list is already expected to, and that a new search starts its paging from the beginning. If either fails, it is the screen that deserves a look, not the test.

The stock-up test already ends on an empty list after 没有的药. I continue from there with 草甘膦 again and expect one row with the quantity 50. It is a small addition, yet it covers the same risk of a list that cannot recover once emptied.

All of this needs the popup many more times. The three calls that open it, type and confirm are already written out three times, and the new cases would take that well past eight. I move them into one helper that takes the search button, the field id and the text. It has to fetch the latest popup on every call, as the stock-up test does today, because an earlier reference may belong to a dismissed window. A base class for list screens would be the other route, but the helper is short and used only here.

Opening the edit screen from its recorded intent and saving a remark get the same treatment. The saving helper includes the wait for the screen to finish and the 保存成功 check, so each save is verified wherever it is used, and the present test loses nothing. I keep that helper an instance method, since it relies on inherited members such as idle and toast that I have not confirmed to be static. The blank remark does not go through it, because there the screen must not finish.

Storing copies of a client moves into a helper as well, with the Ids still starting at 9100, so the present paging test keeps its Ids 9100 to 9115 and its total of 25. The copies for the search case then run to 9123, clear of 9002 and 9003. The only new import is assertFalse; the popup and text field classes are still needed by the search helper.

@@ -5,11 +5,13 @@
  * LoginActivity. Screens reached from the main screen's feature grid go through fromGrid, which
  * taps a grid cell and builds the activity from the intent that tap started. List contents are
  * read through rows, view and cell, which ask the BaseQuickAdapter rather than the RecyclerView's
- * children.
+ * children. Searches go through search, and accepted remarks through editorOf and saveRemark, so
+ * that every test drives the popup and the edit screen in the same way.
  */
 package com.ny.workstation.activity.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,13 @@
         // pagesThroughTheClientsTwentyAtATime builds on the same count.
         waitFor(() -> rows(clients.mRcyList) == 9);
 
-        clients.mTvSearch.performClick();
-        // The search opens as a PopupWindow, not a view of the activity, so its fields are reached
-        // through the application shadow's latest popup.
-        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.et_userName)).setText("钱");
-        search.getContentView().findViewById(R.id.tv_sure).performClick();
+        search(clients.mTvSearch, R.id.et_userName, "钱");
         // The one-character name search narrows the nine rows to one, whose name cell is checked
         // next.
         waitFor(() -> rows(clients.mRcyList) == 1);
         assertEquals("钱小禾", cell(clients.mRcyList, 0, R.id.tv_UserName));
 
-        view(clients.mRcyList, 0, R.id.tv_edit).performClick();
-        // Under Robolectric, tapping edit only records an intent; the edit screen is built from
-        // that intent so it gets the same extras.
-        Intent intent = shadowOf(clients).getNextStartedActivity();
-        ClientEditActivity edit = Robolectric.buildActivity(ClientEditActivity.class, intent).setup().get();
+        ClientEditActivity edit = editorOf(clients, 0);
         assertEquals("钱小禾", edit.mTvUserName.getText().toString());
         edit.mEdRemark.setText("  ");
         edit.findViewById(R.id.tv_sure).performClick();
@@ -75,14 +68,9 @@
         // waitFor, and the stored remark of client 9002 stays empty.
         assertEquals("请输入备注", toast());
         assertEquals("", client("9002").get("Remarks").getAsString());
-
-        edit.mEdRemark.setText("只买有机肥");
-        idle();
-        edit.findViewById(R.id.tv_sure).performClick();
-        // The edit screen finishes only once the server has answered, so the toast and the store
-        // are checked after that.
-        waitFor(edit::isFinishing);
-        assertEquals("保存成功", toast());
+        assertFalse("a refused remark keeps the screen open", edit.isFinishing());
+
+        saveRemark(edit, "只买有机肥");
         assertEquals("只买有机肥", client("9002").get("Remarks").getAsString());
         // The client list refreshes by itself once the edit is saved, so the remark cell is waited
         // on rather than asserted at once.
@@ -90,18 +78,81 @@
     }
 
     @Test
+    public void searchesAgainFromANarrowedAndFromAnEmptyList() {
+        logIn();
+        ClientActivity clients = fromGrid(0, ClientActivity.class);
+        waitFor(() -> rows(clients.mRcyList) == 9);
+        search(clients.mTvSearch, R.id.et_userName, "钱");
+        waitFor(() -> rows(clients.mRcyList) == 1);
+
+        // The next name also has one match, so the count cannot tell the two answers apart; the
+        // remark of client 9003 can.
+        search(clients.mTvSearch, R.id.et_userName, "孙");
+        waitFor(() -> "需送货上门".equals(cell(clients.mRcyList, 0, R.id.tv_remark)));
+        assertEquals(1, rows(clients.mRcyList));
+
+        search(clients.mTvSearch, R.id.et_userName, "查无此人");
+        waitFor(() -> rows(clients.mRcyList) == 0);
+
+        // A search that only filtered the rows on screen would stay empty here.
+        search(clients.mTvSearch, R.id.et_userName, "孙");
+        waitFor(() -> rows(clients.mRcyList) == 1);
+    }
+
+    @Test
+    public void replacesARemarkAndLeavesTheOtherClientsAlone() {
+        logIn();
+        ClientActivity clients = fromGrid(0, ClientActivity.class);
+        waitFor(() -> rows(clients.mRcyList) == 9);
+        search(clients.mTvSearch, R.id.et_userName, "孙");
+        waitFor(() -> rows(clients.mRcyList) == 1);
+        assertEquals("需送货上门", client("9003").get("Remarks").getAsString());
+        JsonArray before = server.store().getAsJsonArray("clients").deepCopy();
+
+        saveRemark(editorOf(clients, 0), "改为自提");
+        assertEquals("改为自提", client("9003").get("Remarks").getAsString());
+        // Whole objects are compared, so a change to any property of another client shows.
+        for (JsonElement e : before) {
+            String id = e.getAsJsonObject().get("Id").getAsString();
+            if (!"9003".equals(id)) {
+                assertEquals("client " + id, e, client(id));
+            }
+        }
+
+        // The list and a freshly opened detail both show what was saved.
+        waitFor(() -> "改为自提".equals(cell(clients.mRcyList, 0, R.id.tv_remark)));
+        ClientDetailActivity detail = Robolectric.buildActivity(ClientDetailActivity.class,
+                new Intent().putExtra("id", "9003")).setup().get();
+        waitFor(() -> detail.mTvUserName.length() > 0);
+        assertEquals("改为自提", detail.mEtRemark.getText().toString());
+    }
+
+    @Test
+    public void aBlankRemarkDoesNotWipeTheStoredOne() {
+        logIn();
+        ClientActivity clients = fromGrid(0, ClientActivity.class);
+        waitFor(() -> rows(clients.mRcyList) == 9);
+        search(clients.mTvSearch, R.id.et_userName, "孙");
+        waitFor(() -> rows(clients.mRcyList) == 1);
+
+        // Client 9003 has a remark already, so a trimmed blank that got saved would show in the
+        // store.
+        ClientEditActivity edit = editorOf(clients, 0);
+        edit.mEdRemark.setText("   ");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入备注", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("需送货上门", client("9003").get("Remarks").getAsString());
+    }
+
+    @Test
     public void pagesThroughTheClientsTwentyAtATime() {
         logIn();
         // The store is changed before ClientActivity is built, so its first request already sees
         // the longer list.
-        JsonArray stored = server.store().getAsJsonArray("clients");
         // Sixteen copies of the first client, with Ids 9100 to 9115, join the nine stored ones: 25
         // in all, which is a full page of 20 and then a page of 5.
-        for (int i = 0; i < 16; i++) {
-            JsonObject client = stored.get(0).getAsJsonObject().deepCopy();
-            client.addProperty("Id", String.valueOf(9100 + i));
-            stored.add(client);
-        }
+        addCopies(server.store().getAsJsonArray("clients").get(0).getAsJsonObject(), 16);
         // Built directly rather than through fromGrid; logIn has already run, so the server
         // accepts the device.
         ClientActivity clients = Robolectric.buildActivity(ClientActivity.class).setup().get();
@@ -123,6 +174,31 @@
     }
 
     @Test
+    public void pagesThroughASearchWithoutTheOtherClients() {
+        logIn();
+        ClientActivity clients = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        waitFor(() -> rows(clients.mRcyList) == 9);
+        // The list is emptied before the store grows, so the 20 rows waited for below can only be
+        // the searched first page and not a page of all clients.
+        search(clients.mTvSearch, R.id.et_userName, "查无此人");
+        waitFor(() -> rows(clients.mRcyList) == 0);
+        addCopies(client("9002"), 24);
+        assertEquals(33, server.store().getAsJsonArray("clients").size());
+
+        search(clients.mTvSearch, R.id.et_userName, "钱");
+        waitFor(() -> rows(clients.mRcyList) == 20);
+        // 25 of the 33 clients match; a second page asked for without the name would bring 13
+        // rows instead of 5.
+        clients.mRcyList.scrollBy(0, 100000);
+        waitFor(() -> rows(clients.mRcyList) > 20);
+        assertEquals(25, rows(clients.mRcyList));
+
+        clients.mRcyList.scrollBy(0, 100000);
+        waitFor(() -> clients.mRcyList.getAdapter().getItemCount() == 26);
+        assertEquals(25, rows(clients.mRcyList));
+    }
+
+    @Test
     public void aDeviceTheServerDoesNotKnowIsSentToLogin() {
         // With no logIn, the server does not know the device; the screen finishes itself and
         // starts LoginActivity.
@@ -197,23 +273,20 @@
         waitFor(() -> rows(stats.mRcyList) == 6);
 
         // The screen hides its search button (first commit); its popup still searches.
-        stats.mTvSearch.performClick();
-        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.et_proName)).setText("草甘膦");
-        search.getContentView().findViewById(R.id.tv_sure).performClick();
+        search(stats.mTvSearch, R.id.et_proName, "草甘膦");
         waitFor(() -> rows(stats.mRcyList) == 1);
         assertEquals("禾盛|50|1425.00", cell(stats.mRcyList, 0, R.id.tv_productName) + "|"
                 + cell(stats.mRcyList, 0, R.id.tv_num) + "|" + cell(stats.mRcyList, 0, R.id.tv_money));
 
-        // The popup is reopened and fetched again instead of reusing the earlier PopupWindow
-        // reference.
-        stats.mTvSearch.performClick();
-        search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.et_proName)).setText("没有的药");
-        search.getContentView().findViewById(R.id.tv_sure).performClick();
+        search(stats.mTvSearch, R.id.et_proName, "没有的药");
         // A name with no match empties the data list, so rows reaches 0; no toast is asserted
         // here.
         waitFor(() -> rows(stats.mRcyList) == 0);
+
+        // The emptied list fills again with the next search that has a match.
+        search(stats.mTvSearch, R.id.et_proName, "草甘膦");
+        waitFor(() -> rows(stats.mRcyList) == 1);
+        assertEquals("50", cell(stats.mRcyList, 0, R.id.tv_num));
     }
 
     /** Taps the item at the position in the workstation tab's feature grid; opens the screen it starts. */
@@ -245,6 +318,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the search popup with its button, types the text into the field and confirms. */
+    private static void search(View button, int field, String text) {
+        button.performClick();
+        // The search opens as a PopupWindow, not a view of the activity, so its fields are reached
+        // through the application shadow's latest popup, fetched anew for every search.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(field)).setText(text);
+        popup.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Taps edit in the row at the position; opens the edit screen it starts. */
+    private static ClientEditActivity editorOf(ClientActivity clients, int position) {
+        view(clients.mRcyList, position, R.id.tv_edit).performClick();
+        // Under Robolectric, tapping edit only records an intent; the edit screen is built from
+        // that intent so it gets the same extras.
+        Intent intent = shadowOf(clients).getNextStartedActivity();
+        return Robolectric.buildActivity(ClientEditActivity.class, intent).setup().get();
+    }
+
+    /** Enters the remark, confirms it and checks that it was accepted. */
+    private void saveRemark(ClientEditActivity edit, String remark) {
+        edit.mEdRemark.setText(remark);
+        idle();
+        edit.findViewById(R.id.tv_sure).performClick();
+        // The edit screen finishes only once the server has answered, so the toast is checked
+        // after that, and callers can read the store at once.
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", toast());
+    }
+
+    /** Stores copies of the client that differ only in their Ids, which count up from 9100. */
+    private static void addCopies(JsonObject client, int count) {
+        JsonArray stored = server.store().getAsJsonArray("clients");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = client.deepCopy();
+            copy.addProperty("Id", String.valueOf(9100 + i));
+            stored.add(copy);
+        }
+    }
+
     private static int rows(RecyclerView list) {
         // getData is the adapter's data list, so the load-more footer is not counted, as the
         // paging test relies on.
